The one-definition check only looks at symbols that some input in scope uses. If two source files each define the same external object or function and nothing in scope uses it, the clash goes unreported, although it still breaks the rule and can fail at link time. Library code, whose users often lie outside the analysed scope, is especially exposed. Let callers opt in to having such unused duplicates reported as well, for objects and plain functions. It must be off by default, so existing results stay as they are, and inline functions must stay exempt from the duplicate report.

The gap sits in getResults. Both calls to getViolationsMultipleDefinitions pair a definition map with a usage map: _extObjectToLocation with _filesToExtObjectUsed, and _extFunctionToLocation with _filesToExtFunctionUse. The names to check therefore come only from what scope inputs use. The comment above the object call says as much: an object defined twice but never used in scope is not reported. A duplicate definition is a violation whether or not anyone refers to the symbol, so for a library this silence hides real clashes.

The data needed to close the gap is already declared. The maps come in pairs, and the second of each pair goes from an input to the names reported for it. For definitions those are _filesToExtObject and _filesToExtFunction, yet the comment on the maps says getResults reads only the usage maps among the input-keyed ones. Handing the definition maps to the same helper gives exactly the missing question: for each scope input, which of the names it defines are defined more than once?

I make this a switch rather than new default behaviour. Turning it on for everyone would add violations to existing reports, and a project may have chosen to live with unused duplicates. A boolean field next to _ruleId, false initially, with a plain setter beside setRuleId, fits how this class is already configured. With the switch off, the four existing calls run with the same arguments in the same order, and the new block is skipped.

I also consider walking _extObjectToLocation directly and reporting every name with several locations. That is shorter, but it ignores scope: two files outside the requested inputs would produce violations in a run that never asked about them. Going through the names defined by scope inputs keeps the scope meaningful. At least one defining input must be in scope, and then every definition location is reported, including one outside scope, just as the helper's description already allows for used symbols.

Take an object x defined in b.cpp and c.cpp, used nowhere, with both files in scope. Today neither input has x among its used names, so the result holds no violation for x. With the switch on, x is found under b.cpp and again under c.cpp; each visit yields a violation at both locations, and the result set keeps two, one per file. If the scope holds only a.cpp, which neither uses nor defines x, nothing is reported in either mode.

That example leans on duplicates collapsing. The result is a LinkedHashSet, and its comment says it drops violations equal to earlier ones when several scope inputs use one symbol. The new pass creates the same kind of repeat: once for each further defining input, and once more for symbols that are also used and so already reported. GlobalAnalysisViolation probably compares by value, given that comment, but this still has to be checked, because the new mode relies on it more heavily than the present one does.

Inline functions stay out of it. The existing comment says only the plain function definition map is passed, so inline definitions never count toward a multiple-definition report, and the same definition in several inputs is legitimate for them. I pass _extFunctionToLocation with _filesToExtFunction and leave the inline maps alone. The missing-definition checks do not change either: a declaration that nobody uses and nobody defines is harmless, so the switch must not start reporting it. A few comments describe usage as the only source of names, and I bring those into line with the new mode.

Tests should pin down the default first: an unused object defined twice gives an empty result. With the switch on, the same input gives exactly two violations, and a plain function behaves likewise. A symbol that is both used and defined twice should give the same two violations in either mode, which guards the collapsing of repeats. An inline function defined in two inputs should give none, and a duplicate lying wholly outside scope should stay silent.

@@ -4,7 +4,9 @@
  * message to eight patterns, each paired with two maps: one from symbol name to locations, one
  * from input to names. getResults walks the inputs in scope and looks up the names each one uses.
  * It reports symbols with more than one definition, and symbols that have declarations but no
- * definition. The maps accumulate across calls until cleanup empties them, so results reflect
+ * definition. With setReportUnusedDefinitions switched on, it also looks up the names each input
+ * defines, so that duplicate definitions nobody in scope uses are reported too. The maps
+ * accumulate across calls until cleanup empties them, so results reflect
  * every outcome processed since the last cleanup.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
@@ -59,7 +61,8 @@
    * Maps come in pairs, one pair per pattern: the first maps a captured symbol name to the
    * locations where it was reported, and the second maps an input to the names reported for it.
    * getResults reads the name-keyed definition and declaration maps and the input-keyed usage
-   * maps.
+   * maps. The input-keyed maps of object and plain function definitions are read only while
+   * _reportUnusedDefinitions is set.
    */
   private final Map<String, Set<Location>> _extObjectToLocation =               new HashMap<>();
   private final Map<ITestableInput,     Set<String  >>       _filesToExtObject =               new HashMap<>();
@@ -83,6 +86,11 @@
    */
   private String _ruleId = null;
 
+  /**
+   * False means that multiple definitions are reported only for symbols used by a scope input.
+   */
+  private boolean _reportUnusedDefinitions = false;
+
   @Override
   public void processCwcRuleOutcomes( String sRuleId,
                                       ITestableInput input,
@@ -159,12 +167,20 @@
     // earlier ones; such repeats arise when one symbol is used by several scope inputs.
     Set<IResult> result = new LinkedHashSet<>();
     // Object definitions are checked against the names each scope input uses, so an object defined
-    // twice but never used in scope is not reported.
+    // twice but never used in scope is reported only by the optional pass below.
     getViolationsMultipleDefinitions( scope, false, getId(), _extObjectToLocation, _filesToExtObjectUsed, result );
     getViolationsNoDefinitionInScope( scope, false, getId(), _extObjectToLocation, _extObjectDeclarationToLocation, _filesToExtObjectUsed, result );
     // Only the plain function definition map is passed here, so inline definitions never count
     // toward a multiple-definition report.
     getViolationsMultipleDefinitions( scope, true, getId(), _extFunctionToLocation, _filesToExtFunctionUse, result );
+
+    if( _reportUnusedDefinitions ) {
+      // Here each scope input contributes the names it defines instead of those it uses. A symbol
+      // that is also used, or that several scope inputs define, yields violations equal to earlier
+      // ones, which the result set drops. Inline definitions are left out here as well.
+      getViolationsMultipleDefinitions( scope, false, getId(), _extObjectToLocation, _filesToExtObject, result );
+      getViolationsMultipleDefinitions( scope, true, getId(), _extFunctionToLocation, _filesToExtFunction, result );
+    }
     
     // putAll replaces on equal keys, so for a name in both declaration maps the inline declaration
     // locations win.
@@ -240,7 +256,18 @@
   }
 
   /**
-   * Goes through each symbol used in a scope input. If the symbol has two or more recorded
+   * Chooses whether multiple definitions are also reported for objects and non-inline functions
+   * that a scope input defines but no scope input uses. Off by default. Example: x defined in
+   * b.cpp and c.cpp and used nowhere yields no violation when off, and one at each file when on.
+   */
+  public void setReportUnusedDefinitions(boolean reportUnusedDefinitions) {
+      _reportUnusedDefinitions = reportUnusedDefinitions;
+  }
+
+  /**
+   * Goes through each symbol that file2extSymbolUsed lists for a scope input. These are the names
+   * the input uses or, when unused definitions are to be reported as well, in a further call the
+   * names it defines. If the symbol has two or more recorded
    * definitions, one violation is reported at every definition location, attached to the
    * definition's input, which may lie outside scope. bFunctionOrObject picks the function message
    * when true and the object message when false. Example: x used in a.cpp and defined in b.cpp and
